The height picker only covers whole centimetres from 100 to 220, and that range is fixed. Callers cannot offer a smaller range, for example for children under 100 cm.

The starting height is also never checked. A stored 0 or 230 puts the wheels at an invalid position, while the label and a plain OK still report the raw value. The label, the wheels and what OK returns can then disagree.

Wanted:
- Callers can pass their own whole-centimetre range. Existing calls keep 100 to 220.
- Any starting height outside the range is moved to the nearest valid value before the popup opens.

The popup has two wheels. The first is a NumericWheelAdapter over 100 to 220 for the whole centimetres. The second covers 0 to 9 for the single decimal digit. The number 100 is spread over three places: the adapter bounds, the item position in setWheel (mHeight - 100), and the scroll listener, which rebuilds the height as heightView.getCurrentItem() + 100. Changing the range therefore means keeping all three in step by hand. A caller has no way to ask for anything other than 100 to 220.

The second weakness is the starting value, and the file's own comment on setWheel says so: neither wheel checks its bounds, and the item positions are taken straight from mHeight - 100 and mHeight2. The constructor copies height and height2 into mHeight and mHeight2 unchanged. It writes height+"."+height2+"cm" into the label, and OK reports mHeight and mHeight2 as they stand if nobody scrolls.

Take a user whose height was never set, so the caller passes 0 and 0. Today setWheel calls heightView.setCurrentItem(-100). The whole-part wheel is cyclic, so the WheelView probably wraps that index or ignores it. Either way the wheel shows something other than 0 while the label says "0.0cm". Pressing OK straight away hands 0 and 0 back to the listener. A value of 230 and 3 leads to setCurrentItem(130) on a wheel of 121 items, with a label of "230.3cm". In both cases the three things the user sees or gets disagree.

I want one rule that puts the starting height inside the range before anything reads it. Then setWheel, the label and the OK path all start from the same pair. The natural place is the constructor, right where it now assigns this.mHeight and this.mHeight2. The comment already notes that both parts must be stored before setWheel. A small private helper, setStartHeight, does the clamping. A whole part below the minimum becomes the minimum with digit 0. A whole part above the maximum becomes the maximum with digit 9, because max.9 is the largest value the two wheels can show. Inside the range, a digit outside 0 to 9 goes to the nearer end. So 0 and 0 become 100.0, and 230 and 3 become 220.9.

For the range itself, I add a second constructor that takes minHeight and maxHeight between height2 and the listener. The existing five-argument constructor delegates to it with two public constants, DEFAULT_MIN_HEIGHT = 100 and DEFAULT_MAX_HEIGHT = 220. Both account screens call the five-argument form with myHeight, myHeight2 and a ChoiceListener, so they compile as before. For every height from 100 to 220 with a digit from 0 to 9 they get exactly what they get today. The bounds live in two fields, mMinHeight and mMaxHeight, set before setStartHeight runs. That order matters, because the clamping reads them.

I considered a setter that changes the range after construction. setWheel adds the shared scrollListener to both wheels, so calling it again would register the listener twice. Rebuilding the wheels safely would need more restructuring than the feature is worth. A range fixed at construction matches how the popup is used: built, shown once, dismissed.

The bounds need one check. If minHeight is greater than maxHeight, the adapter would describe an empty or reversed range, and the clamping would give nonsense. The new constructor throws IllegalArgumentException with both numbers in the message, before touching any view. Equal bounds are allowed. That gives a one-item wheel, and a cyclic wheel with one item has nothing to cycle through, so heightView.setCyclic now receives mMaxHeight > mMinHeight. That is still true for the default range, so today's cyclic behaviour stays.

The offset of 100 becomes mMinHeight everywhere it appears. The adapter is built from mMinHeight to mMaxHeight, setCurrentItem uses mHeight - mMinHeight, and onScrollingFinished adds mMinHeight back. The decimal wheel's upper bound 9 is named MAX_DECIMAL, so setStartHeight and the adapter share one value. With a custom range of 50 to 120, item 0 is 50 and item 70 is 120. Scrolling to item 23 reports 73 with the chosen digit.

The label text was built in two places with the same concatenation. I pull that into formatHeight, which returns height + "." + height2 + "cm". The constructor now shows formatHeight(mHeight, mHeight2) instead of the raw arguments, which is exactly what makes the label agree with the wheels after clamping. The listener keeps its repairTime wrapper around formatHeight. That wrapper only touches one-character strings and is a no-op here, so the listener's output is unchanged. newHeight is now set from mHeight rather than height, so it follows the clamped value too.

Several comments become false and must be fixed. The file header says the whole part runs from 100 to 220, and it needs to mention the caller's range and the clamping. The constructor comment's example of 172 and 5 selecting items 72 and 5 holds only for the default range, so it says so. The listener comment about an offset of 100 now refers to mMinHeight. The setWheel javadoc, which said there was no bound check, now states that the start values are already inside the bounds and the item positions are always valid.

Two worked examples. With the default constructor and 172, 5, old and new code both select item 72 and item 5, show "172.5cm" and report 172 and 5 on an immediate OK. With 0, 0 the old code shows "0.0cm" and reports 0 and 0, with the wheel at an undefined spot. The new code selects item 0 and item 0, shows "100.0cm" and reports 100 and 0. Callers will notice this difference, and it is the point of the change. A caller that used 0 to mean "unset" now gets the lowest valid height back if the user confirms without scrolling.

A test should pin down four things. First, the default constructor keeps in-range input untouched: label, wheel items and the reported pair. Second, the clamping: below the minimum gives min.0, above the maximum gives max.9, and a digit of -1 or 12 inside the range gives 0 or 9. Third, the IllegalArgumentException for minHeight greater than maxHeight, and that equal bounds work with a non-cyclic wheel. Fourth, with a custom minimum, a scroll that finishes on a given item reports that item plus the minimum.

Nothing changes in the ChoiceListener interface, setChoiceListener, show, the click handling or the key handling. The two int values handed to onChoice keep their meaning: whole centimetres and one decimal digit.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with two wheels for a height in centimetres, one for the whole part
- * from 100 to 220 and one for a single decimal digit from 0 to 9. On OK both parts go to
- * ChoiceListener. The constructor stores the starting height, builds the wheels in setWheel and
- * puts the starting value in the label. When either wheel stops scrolling, the shared listener
+ * and one for a single decimal digit from 0 to 9. The whole part runs from 100 to 220 unless the
+ * caller passes its own range. On OK both parts go to ChoiceListener. The constructor checks the
+ * range, brings the starting height inside it, builds the wheels in setWheel and puts the starting
+ * value in the label. When either wheel stops scrolling, the shared listener
  * reads both wheels back into mHeight and mHeight2 and updates the label. Cancel, the exit area
  * and the back key close the popup without reporting.
  */
@@ -30,6 +31,15 @@
 
 public class PopWindowUserHeightSelect implements View.OnClickListener {
 
+	/** Lowest whole-centimetre value on the wheel unless the caller passes its own range. */
+	public static final int DEFAULT_MIN_HEIGHT = 100;
+	/** Highest whole-centimetre value on the wheel unless the caller passes its own range. */
+	public static final int DEFAULT_MAX_HEIGHT = 220;
+	/** Highest decimal digit; the decimal wheel always runs from 0 to this. */
+	private static final int MAX_DECIMAL = 9;
+
+	private int mMinHeight = DEFAULT_MIN_HEIGHT;
+	private int mMaxHeight = DEFAULT_MAX_HEIGHT;
 	private int  mHeight = 160;
 	private int mHeight2 = 0;
 	private int newHeight = 160;
@@ -48,16 +58,39 @@
 	private Calendar now;
 
 
+	/**
+	 * Opens with the whole part limited to the default range of 100 to 220 centimetres.
+	 */
 	public PopWindowUserHeightSelect(Context context, View v,
 			int height,int height2,
 			ChoiceListener choiceListener) {
+		this(context, v, height, height2, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT,
+				choiceListener);
+	}
+
+	/**
+	 * Opens with the whole part limited to minHeight to maxHeight centimetres, both included.
+	 * A starting height outside that range is brought to the nearest value the wheels can show.
+	 *
+	 * @throws IllegalArgumentException if minHeight is greater than maxHeight
+	 */
+	public PopWindowUserHeightSelect(Context context, View v,
+			int height,int height2,
+			int minHeight,int maxHeight,
+			ChoiceListener choiceListener) {
+		if (minHeight > maxHeight) {
+			throw new IllegalArgumentException("minHeight " + minHeight
+					+ " is greater than maxHeight " + maxHeight);
+		}
 		this.context = context;
 		this.v = v;
 		this.choiceListener = choiceListener;
-		// Both parts must be stored before setWheel, which positions the wheels from them; for
-		// example, 172 and 5 select items 72 and 5.
-		this.mHeight = height;
-		this.mHeight2 = height2;
+		this.mMinHeight = minHeight;
+		this.mMaxHeight = maxHeight;
+		// Both parts must be stored before setWheel, which positions the wheels from them, and
+		// they must already lie inside the range; for example, with the default range 172 and 5
+		// select items 72 and 5.
+		setStartHeight(height, height2);
 
 		
 		
@@ -77,10 +110,10 @@
 		ok.setOnClickListener(this);
 		
 		now = Calendar.getInstance();
-		newHeight = height;
-		// Shows the starting height as the whole part, a dot, the digit and "cm", for example
-		// 172.5cm.
-		textDate.setText(height+"."+height2+"cm");
+		newHeight = mHeight;
+		// Shows the starting height as it stands after being brought inside the range, so the
+		// label, the wheels and a plain OK all agree, for example 172.5cm.
+		textDate.setText(formatHeight(mHeight, mHeight2));
 		llTime = (LinearLayout) contentView.findViewById(R.id.ll_time);
 		llTime.setOnClickListener(this);
 		cancel.setOnClickListener(this);
@@ -119,31 +152,33 @@
 		public void onScrollingStarted(WheelView wheel) {
 		}
 
-		// The whole-centimetre wheel starts at 100, so its index is offset by 100, while the
-		// decimal wheel's index is the digit itself; repairTime leaves this multi-character text
-		// unchanged.
+		// The whole-centimetre wheel starts at mMinHeight, so its index is offset by mMinHeight,
+		// while the decimal wheel's index is the digit itself; repairTime leaves this
+		// multi-character text unchanged.
 		public void onScrollingFinished(WheelView wheel) {
-			mHeight=heightView.getCurrentItem()+100;
+			mHeight=heightView.getCurrentItem()+mMinHeight;
 			mHeight2=heightView2.getCurrentItem();
-			textDate.setText(repairTime(mHeight+"."+mHeight2+"cm"));
+			textDate.setText(repairTime(formatHeight(mHeight, mHeight2)));
 		}
 	};
 
 	/**
-	 * Neither wheel has a lower bound check on the start values: item positions are taken directly
-	 * as mHeight - 100 and mHeight2.
+	 * Builds the whole-centimetre wheel from mMinHeight to mMaxHeight and the decimal wheel from
+	 * 0 to MAX_DECIMAL, then positions them. The start values are already inside those bounds,
+	 * so the item positions mHeight - mMinHeight and mHeight2 are always valid.
 	 */
 	private void setWheel() {
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-				context, 100, 220);// 身高100cm---220cm
+				context, mMinHeight, mMaxHeight);// 身高 mMinHeight cm --- mMaxHeight cm
 		numericWheelAdapter1.setLabel(".");
 		heightView.setViewAdapter(numericWheelAdapter1);
-		heightView.setCyclic(true);// 可循环滚动
+		// A range of a single value has nothing to cycle through
+		heightView.setCyclic(mMaxHeight > mMinHeight);// 可循环滚动
 		heightView.addScrollingListener(scrollListener);
 		
 		
 		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(
-				context, 0, 9);// 小数位 0---9
+				context, 0, MAX_DECIMAL);// 小数位 0---9
 		numericWheelAdapter2.setLabel("cm");
 		heightView2.setViewAdapter(numericWheelAdapter2);
 		heightView2.setCyclic(true);// 可循环滚动
@@ -152,7 +187,7 @@
 		heightView.setVisibleItems(7);// 设置显示行数
 		heightView2.setVisibleItems(7);// 设置显示行数
 		
-		heightView.setCurrentItem(mHeight - 100);
+		heightView.setCurrentItem(mHeight - mMinHeight);
 		heightView2.setCurrentItem(mHeight2);
 	}
 
@@ -196,6 +231,32 @@
 			return temp;
 		}
 	}
+	/**
+	 * Stores a starting height that lies inside the range. A whole part below mMinHeight becomes
+	 * mMinHeight.0, a whole part above mMaxHeight becomes mMaxHeight.9, the largest value the
+	 * wheels can show, and otherwise a digit outside 0 to 9 goes to the nearer of the two.
+	 */
+	private void setStartHeight(int height, int height2) {
+		if (height < mMinHeight) {
+			mHeight = mMinHeight;
+			mHeight2 = 0;
+		} else if (height > mMaxHeight) {
+			mHeight = mMaxHeight;
+			mHeight2 = MAX_DECIMAL;
+		} else {
+			mHeight = height;
+			mHeight2 = Math.max(0, Math.min(MAX_DECIMAL, height2));
+		}
+	}
+
+	/**
+	 * Formats both parts for the label as the whole part, a dot, the digit and "cm", for
+	 * example 172.5cm.
+	 */
+	private String formatHeight(int height, int height2) {
+		return height + "." + height2 + "cm";
+	}
+
 	public void setChoiceListener(ChoiceListener choiceListener) {
 		this.choiceListener = choiceListener;
 	}
